The list has no way to be told that the data source is exhausted. Once the last page has arrived, every scroll that comes to rest on the final row asks the listener to load again, and the loading footer flashes each time. The user also gets no sign that the end has been reached. A caller should be able to say, when a load finishes, whether more rows exist. After that the list should stop asking, show a short end-of-list line, and resume normally once a refresh says more data is available. The existing completion call must keep working unchanged.

Today the list records totalItemCount in onScroll. In onScrollStateChanged it starts a load when three things hold: no load is running, the scroll state is SCROLL_STATE_IDLE, and getLastVisiblePosition() equals mTotalItemCount-1. Starting a load sets mIsLoading, adds mFootView and calls onloadMore. setLoadCompleted clears the flag and removes the footer. The only gate against repeat requests is mIsLoading, and it only lasts until the listener answers. Nothing remembers that the answer was "there is nothing else".

The cause is that the list has only two states, idle and loading. An exhausted source looks the same as a source with more pages. Take 20 items and a listener that has already delivered everything. Scrolling to the bottom and stopping gives last visible position 19, which equals 20-1, so a load starts and the footer goes in. The listener finds nothing and calls setLoadCompleted. The footer goes away and the count is back to 20. The next fling that settles at the bottom repeats the whole cycle. Every such gesture costs a round trip and a flicker, and the user never learns the list is complete.

I want a third state, "no more data". It is held in a boolean mHasMoreData that starts true, so current behaviour is unchanged until a caller opts in. The load condition gains a check on that flag, next to the check on mIsLoading. A caller reports exhaustion through a new overload, setLoadCompleted(boolean hasMoreData). It runs the existing setLoadCompleted first, so the flag clears and the loading footer goes away. Then it hands the boolean to a public setHasMoreData. The old no-argument setLoadCompleted stays exactly as it is, so present callers keep getting what they get now.

I also considered leaving the list alone and making each caller ignore onloadMore when it knows the source is empty. That keeps the flicker, because the footer is added before the listener is called. It also repeats the same bookkeeping in every screen that uses the list. The list already owns the trigger and the footer, so it should also own the "done" state.

For the visible end marker I need a view. The loading footer comes from R.layout.mylistview_foot_view, but I don't rely on its inner ids and don't want to assume what that layout contains. So I build a plain TextView in init. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and padding of 12dp converted through the display density. Its default text fits the Chinese comments already in the file. Because the wording is product copy, a small setNoMoreDataText(CharSequence) lets callers replace it. It is added with addFooterView(mNoMoreView, null, false), so the row cannot be selected or clicked like a data row. This needs imports for Gravity and TextView, both from the platform packages the file already uses.

setHasMoreData returns early when the value doesn't change. That matters because addFooterView would otherwise add the same view twice if a caller reported exhaustion on two loads in a row. When the value does change, false adds the end footer and true removes it. So after a pull-to-refresh replaces the data, the caller calls setHasMoreData(true) and loading works again. A hasMoreData() getter lets screens ask for the state, for example to decide whether to show their own empty view.

Run the same 20-item example through the new lines. The listener calls setLoadCompleted(false) after the final page. The loading footer is removed and the end footer is added, so onScroll now reports a total of 21. When the user stops at the bottom, the end footer is visible at position 20, which equals 21-1. mHasMoreData is false, though, so the condition fails and no load starts. Now a source that still has pages, where the caller passes true or uses the old method: the flag stays true, no end footer appears, and settling on position 19 of 20 starts a load exactly as before.

Some edge cases I am leaving as they are. If a caller calls setHasMoreData(false) directly while a load is still running, both footers are on screen until setLoadCompleted removes the loading one. The overload avoids this by always removing the loading footer first. The flag is also still set before the listener check, so with no listener mIsLoading stays true until setLoadCompleted. I keep that behaviour, and the inline comment that describes it stays accurate. Its neighbouring example comment only needs a mention of the new gate. The header comment at the top of the class describes the load cycle, so it needs to mention the end state too.

Two things still need checking in the screens that use this list. One is whether any of them calls addFooterView before setAdapter on old platform levels. The existing footer handling has the same constraint, so the new footer adds no new restriction. The other is whether they reset the state on refresh. The old method keeps working, so those screens only need updating when they want the new behaviour.

A test should pin down several things. After setLoadCompleted(false), an idle scroll that stops on the last position does not call onloadMore, and the footer count goes up by exactly one. Calling setHasMoreData(false) twice still leaves one end footer. setHasMoreData(true) removes it and lets the next idle-at-bottom scroll trigger a load. setLoadCompleted() with no argument leaves hasMoreData() true.

@@ -3,16 +3,20 @@
  * scrolling stops on the last item. onScroll records the total item count, and
  * onScrollStateChanged compares the last visible position against it. While a load runs, a footer
  * view is shown. setLoadCompleted must be called to clear the loading flag and remove the footer
- * before another load can start.
+ * before another load can start. Passing false to setLoadCompleted(boolean) marks the data as
+ * exhausted: no further loads are requested and an end-of-list footer stays at the bottom until
+ * setHasMoreData(true) is called, for example after a refresh.
  */
 package com.pelsaro.and.liuliu.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelsaro.and.liuliu.R;
 
@@ -23,6 +27,12 @@
      */
     private int mTotalItemCount;
     private boolean mIsLoading=false;
+    /**
+     * False once the caller reports that nothing is left to load; blocks further loads and keeps
+     * mNoMoreView at the bottom of the list.
+     */
+    private boolean mHasMoreData=true;
+    private TextView mNoMoreView;
     private OnLoadMoreListener mLoadMoreListener;
     private Context mContext;
     public MyListview(Context context, AttributeSet attrs) {
@@ -42,6 +52,14 @@
         mContext = context;
         // Inflated once with no parent and reused for every load.
         mFootView=LayoutInflater.from(mContext).inflate(R.layout.mylistview_foot_view,null);
+        // 没有更多数据时显示在底部的提示
+        mNoMoreView=new TextView(mContext);
+        mNoMoreView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        mNoMoreView.setGravity(Gravity.CENTER);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        mNoMoreView.setPadding(padding,padding,padding,padding);
+        mNoMoreView.setText("没有更多了");
         setOnScrollListener(this);
     }
 
@@ -59,8 +77,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int lastVisiblePosition=view.getLastVisiblePosition();
         // Example: with 20 items, going idle while position 19 is visible starts a load; the flag
-        // blocks repeats.
-        if (!mIsLoading&&scrollState == SCROLL_STATE_IDLE&& lastVisiblePosition==mTotalItemCount-1){
+        // blocks repeats, and once mHasMoreData is false no load starts at all.
+        if (!mIsLoading&&mHasMoreData&&scrollState == SCROLL_STATE_IDLE
+                && lastVisiblePosition==mTotalItemCount-1){
             // Set before the listener check, so with no listener the flag stays true until
             // setLoadCompleted.
             mIsLoading=true;
@@ -86,6 +105,37 @@
         removeFooterView(mFootView);
     }
 
+    /**
+     * Ends the running load and records whether the listener may be asked for more rows again.
+     */
+    public void setLoadCompleted(boolean hasMoreData) {
+        setLoadCompleted();
+        setHasMoreData(hasMoreData);
+    }
+
+    /**
+     * Call with true after a refresh replaces the data, so loading can start again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (mHasMoreData==hasMoreData){
+            return;
+        }
+        mHasMoreData=hasMoreData;
+        if (hasMoreData){
+            removeFooterView(mNoMoreView);
+        }else {
+            addFooterView(mNoMoreView,null,false);
+        }
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreView.setText(text);
+    }
+
     public interface OnLoadMoreListener{
         void onloadMore();
     }
